The grid check can only enforce a minimum number of ticks per row or per column. Many grid questions also cap how many answers a row or column may take, for example "pick at most two per statement". Today a row with too many ticks passes, its label turns black or blue, and the caller is told nothing is wrong. I want the check to optionally take an upper limit as well. A row or column over the limit should be coloured and reported exactly like one that falls short. Existing calls without a limit must behave as they do now.

CheckForDgSelection walks the rows for selType 'h' or the columns for 'v'. For each existing cell it adds one to cnt when the tick image has a drawable. Right after that it tests cnt >= minsel, and on the first success it sets blnMinSel and breaks out of the cell loop. A row or column only counts as a failure when blnMinSel is still false after the loop. Such a line gets R.color.missing and blnselopt becomes true. Otherwise the label turns black for rows or cBlue for columns.

That early break is why a maximum cannot be checked today. Once minsel ticks are seen the loop stops, so cnt does not count the ticks in the rest of the line. Even a caller that wanted to compare cnt against a limit afterwards could not. Nothing else in the method looks at how many ticks there are, so over-selection is invisible both in the colouring and in the returned flag.

I want an upper bound passed next to minsel. The existing signature has to keep working unchanged, because callers elsewhere in the program pass exactly these nine arguments. So I keep that method and make it forward to a new overload of the same name. The overload takes an extra int maxsel right after minsel, and the old one passes 0. The arities differ, so there is no ambiguity between the two. I treat maxsel of 0 or less as "no limit". That way the forwarding call reproduces today's behaviour exactly, including the early break.

The alternative the code suggests is to check the maximum at the call site after reading values through getDataGridValue. That would mean recounting codes from the built strings, which differ per saveStyle. It would also leave the label colouring wrong. The colouring and the true/false result already live in this method, so the limit belongs here too.

Inside the loops the change is small. The cnt >= minsel test stays where it is and still sets blnMinSel after each existing cell. Only the break now depends on maxsel <= 0. With a limit every cell in the line is counted, and cnt ends as the true tick total. After the loop I compute blnOverSel as maxsel > 0 && cnt > maxsel. A line is then marked missing and flags blnselopt when !blnMinSel || blnOverSel, and is coloured black or cBlue otherwise. The 'v' branch gets the same two changes. Its blnOverSel sits just before the existing tv != null check, still inside the try, so the exception handling that ends the column loop is untouched.

One quirk carries over deliberately. With minsel 0, a row that has no existing cells at all never sets blnMinSel, so it is still reported as short, with or without a limit. I keep that unchanged rather than quietly redefine what minsel 0 means. With a limit the minimum test still fires on the first qualifying cell, and blnMinSel can never fall back to false because cnt only grows. So the minimum result is the same as before, and only the over-limit verdict is new.

Take a row with four cells, ticks on the first three, minsel 1. Through the old signature, cnt reaches 1 at the first cell, the loop breaks, the label turns black, and the method returns false. Called with maxsel 2, the loop runs all four cells and cnt ends at 3. Since 3 > 2 the label turns missing and the method returns true. With maxsel 3 the same row passes and stays black. For a column in 'v' with two ticks, minsel 1 and maxsel 1, the header label gets missing instead of cBlue.

If a caller passes minsel greater than a positive maxsel, no line can satisfy both. Every row or column is then flagged. I take that as a configuration mistake on the caller's side and do not try to correct it here.

Several comments describe the old behaviour and have to follow the code. The file header says the method reports whether a line fell short, and the comment on blnselopt says it becomes true once a line is short. Both now need to mention going over a positive maxsel. In the 'h' branch, the "Counting stops once minsel ticks are found" comment is only true without a limit, and the colouring comment must name over-selected rows. The 'v' colouring comment must say that lines within the limit are blue. The overload also gets its own javadoc with the meaning of maxsel.

A test should pin down several cases: the nine-argument call gives the same colours and result as before; a row at exactly maxsel passes while one more tick fails; a column over the limit turns missing and makes the method return true; and maxsel 0 or negative never flags anything by count.

@@ -2,7 +2,8 @@
  * Reads and validates a grid of tick cells in an Android GridLayout. Each cell is a LinearLayout
  * tagged "row:column" that holds an ImageView tagged "tick", and the cell counts as selected when
  * that image has a drawable. CheckForDgSelection counts ticks per row or per column, recolours the
- * matching label and reports whether any row or column fell short. getDataGridValue picks row-wise
+ * matching label and reports whether any row or column fell short of the minimum or, when a
+ * maximum is given, went over it. getDataGridValue picks row-wise
  * or column-wise extraction; both build one string per row or column from the cells. For save
  * styles 1 and 2, the codes are then re-laid in the order of the ClsDeclaration.arrQre rows.
  */
@@ -30,8 +31,26 @@
 	 * @return 
 	 */
 	public boolean CheckForDgSelection(Context mContext, GridLayout parent, String selType, int minsel, int hStart, int hEnd, int vStart, int vEnd, GridLayout parentHeader) {
-		// Becomes true once any row or column is short and stays true; a selType not starting with
-		// h or v leaves it false, and an empty selType throws at charAt(0).
+		return CheckForDgSelection(mContext, parent, selType, minsel, 0, hStart, hEnd, vStart, vEnd, parentHeader);
+	}
+
+	/**
+	 * Purpose:To check data grid minimum and maximum selection
+	 * @param mContext
+	 * @param parent
+	 * @param selType
+	 * @param minsel
+	 * @param maxsel highest number of ticks allowed per row or column; 0 or less means no limit
+	 * @param hStart
+	 * @param hEnd
+	 * @param vStart
+	 * @param vEnd
+	 * @return 
+	 */
+	public boolean CheckForDgSelection(Context mContext, GridLayout parent, String selType, int minsel, int maxsel, int hStart, int hEnd, int vStart, int vEnd, GridLayout parentHeader) {
+		// Becomes true once any row or column is short, or over maxsel when maxsel is above 0, and
+		// stays true; a selType not starting with h or v leaves it false, and an empty selType
+		// throws at charAt(0).
 		boolean blnselopt = false;
 		switch (selType.charAt(0)) {
 		case 'h':
@@ -53,18 +72,20 @@
 							ImageView img = (ImageView) ll.findViewWithTag("tick");
 							if (img.getDrawable() != null)
 								cnt++;
-							// Counting stops once minsel ticks are found; the test runs after each
-							// existing cell, so with minsel 0 a row passes as soon as one cell
-							// exists.
+							// The minimum test runs after each existing cell, so with minsel 0 a
+							// row passes as soon as one cell exists. Without a maximum counting
+							// stops once minsel ticks are found; with one every cell is counted.
 							if (cnt >= minsel) {
 								blnMinSel = true;
-								break;
+								if (maxsel <= 0)
+									break;
 							}
 						}
 					}
-					// A short row's label turns R.color.missing and a satisfied one black, whereas
-					// column labels use cBlue.
-					if (!blnMinSel) {
+					boolean blnOverSel = maxsel > 0 && cnt > maxsel;
+					// A short or over-selected row's label turns R.color.missing and a satisfied
+					// one black, whereas column labels use cBlue.
+					if (!blnMinSel || blnOverSel) {
 						blnselopt = true;
 						tv.setTextColor(mContext.getResources().getColor(R.color.missing));
 					} else
@@ -95,15 +116,17 @@
 								cnt++;
 							if (cnt >= minsel) {
 								blnMinSel = true;
-								break;
+								if (maxsel <= 0)
+									break;
 							}
 						}
 					}
 				
-					// Columns that meet the minimum are shown in blue; short ones are marked as
-					// missing.
+					// Columns that meet the minimum, and stay within maxsel when it is above 0,
+					// are shown in blue; short or over-selected ones are marked as missing.
+					boolean blnOverSel = maxsel > 0 && cnt > maxsel;
 					if (tv != null) {
-						if (!blnMinSel) {
+						if (!blnMinSel || blnOverSel) {
 							blnselopt = true;
 							tv.setTextColor(mContext.getResources().getColor(R.color.missing));
 						}
